DotProgressBar treats its animator as disposable. Every startAnimation after a stop or a detach configures a fresh ValueAnimator with identical settings, and both stopAnimation and onDetachedFromWindow have to cancel it and clear a nullable field. That spreads one simple lifecycle over several places that must agree, and makes the restart rule harder to follow than it should be. Simplify the animator handling so that its setup and its lifetime are easy to see. Starting, stopping, detaching and restarting after reattachment must behave exactly as they do today, including where an invalid duration is rejected.

The animator field is a nullable var that encodes two things at once: whether an animator exists and, through isRunning, whether it is sweeping phase. startAnimation returns early if a running animator is present, and otherwise builds one from scratch with the duration, the infinite repeat count, the linear interpolator and the update listener. stopAnimation and onDetachedFromWindow each cancel it and then set the field to null. The null state carries no information that anything needs, because a missing animator and a cancelled one lead startAnimation to the same result.

The cause is the assumption that a cancelled animator is used up. The comment above onDetachedFromWindow says so indirectly, by explaining that clearing the field lets startAnimation build a new one after reattachment. However, a ValueAnimator can be started again after cancel, and isRunning is false once it has been cancelled. The existing guard would therefore let a restart through even if the field were never cleared. Nothing about the animator differs between one start and the next either, since animationDuration is fixed for the view and the other settings are constants.

I therefore make animator a non-null val that is configured once, next to phase, which its listener writes. startAnimation then only checks isRunning and starts it, while stopAnimation and onDetachedFromWindow only cancel it. The smaller alternative is a private helper that does the cancel and the null assignment for both callers. That would remove the repeated pair of lines, but it would keep the nullable field, the safe calls and the rebuilding on every start, which are the actual source of the awkwardness. Creating the animator lazily is no better, because stopping or detaching a view that never started would then create one merely to cancel it.

One detail decides where the duration is set. ValueAnimator rejects a negative duration with an IllegalArgumentException. At present that happens inside startAnimation, because the whole configuration lives there. If I moved the duration into the property initialiser along with the rest, a duration of -1 would fail while the view is being constructed, so a caller that builds the view and never starts it would suddenly get an exception. I keep that assignment in startAnimation, with a short comment so that nobody tidies it away later. Setting the same value again before each start is harmless.

Take a view that is started, stopped and started again. Under the present lines the first start builds one animator, the stop cancels it, clears the field and sets phase to 0, and the second start builds another with the same settings. Under the new lines the second start finds isRunning false and restarts the same object, so phase sweeps from 0 to 1 as before. A second startAnimation while the sweep is running still returns at once in both versions.

Now take a view that is detached while phase is 0.4. Both versions cancel the animator and leave phase at 0.4, because only stopAnimation resets it. After reattachment, startAnimation begins a new sweep from 0 in both. If stopAnimation is called before any start, the safe call skips a null animator today. Afterwards cancel runs on an animator that has never started, which has no effect, and phase is still set to 0 and the view invalidated.

The comment on onDetachedFromWindow becomes false, since nothing is cleared or rebuilt any more, so it has to say that the cancelled animator can be started again. The public functions keep their names and signatures. CreateAutoPayFragment holds a nullable reference to the view, and a helper sets its colour from a button's text colour; neither depends on how the animator is stored.

A test should pin down the restart paths: start, stop, start must leave the dots pulsing, and so must start, detach, reattach, start. It should also check that stopping before the first start does nothing harmful, that phase survives a detach but not a stop, and that a negative duration still fails in startAnimation and not during construction. Those cases cover the places where reusing one animator could differ from replacing it.

@@ -33,7 +33,19 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var phase = 0f
-    private var animator: ValueAnimator? = null
+
+    /**
+     * Sweeps phase from 0 to 1 in a loop. One animator serves the view for its whole life: a
+     * cancelled ValueAnimator can be started again, so stopping and detaching only cancel it.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            phase = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun setColorFilter(color: Int) {
         paint.color = color
@@ -41,22 +53,15 @@
     }
 
     fun startAnimation() {
-        if (animator?.isRunning == true) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = animationDuration
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                phase = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        if (animator.isRunning) return
+        // Set here and not with the other settings, because a negative duration throws and that
+        // must not happen while the view is being built.
+        animator.duration = animationDuration
+        animator.start()
     }
 
     fun stopAnimation() {
-        animator?.cancel()
-        animator = null
+        animator.cancel()
         phase = 0f
         invalidate()
     }
@@ -101,12 +106,11 @@
     }
 
     /**
-     * Clearing animator lets startAnimation build a new one after the view is reattached; phase
-     * keeps its last value.
+     * Cancelling ends the sweep while the view is off screen; startAnimation can start the same
+     * animator again after the view is reattached. phase keeps its last value.
      */
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 
